The live home feed arrives grouped by game, but it is only ever published as one long list of every group. Someone who follows a single game has to scroll past all the others, and the UI cannot tell which games the feed contains.

Let the UI list the games in the current feed and narrow the feed to one of them, or return to all, without another request. The choice should survive a refresh, and may be made before the first feed arrives. If the feed lacks the chosen game, show all games and clear the choice. With no choice, the feed stays as it is today.

handleHuYaHome already does most of the work this feature needs. It collects rooms into temp, a map from gameFullName to a list of LiveDataBean, and puts a header at the front of each list. It then flattens everything into result and temp1, appends temp1 to result, and sets searchResults.value. The grouping lives only in local variables, so once the handler returns, the only thing left is a flat list in which the game boundaries are marked by header items.

That flattening is the cause of the gap. A screen that wants one game would have to walk the published list, recognise the headers and cut out the slice between two of them. It would also have to keep its own copy of the full list to get back to all games. The view model has the groups in hand at exactly the right moment, so it is the better place to keep them and to decide which of them are shown.

I keep the groups of the last feed in a homeGroups field, a map from game name to that game's list, header included. The iteration order of this map has to be the order of the feed, because the unfiltered list is rebuilt from it. Today that order is the listed games first and the remaining games after them, which is what the split between result and temp1 achieves. I preserve the split with two LinkedHashMap instances, listed and others, and join them with the plus operator, which keeps the entries of the left map ahead of those of the right.

The obvious alternative is a game parameter on the method that loads the feed. I decide against it, because changing the filter would then mean another request, with a delay and a possible network error, for data the view model already holds. It would also swap the rooms under the user, since a new response can contain different ones. Filtering the stored groups is immediate and shows the same rooms that were in the full list a moment before.

Another alternative is to publish the filtered list through a separate LiveData and leave searchResults alone. The screen would then have two sources for one list and would have to choose between them. Publishing through searchResults means an existing observer keeps working unchanged and simply receives a shorter list when a game is selected. A caller that never selects a game gets the same sequence of groups that the handler builds now.

The UI needs two more pieces of state: the names it can offer and the current choice. I expose both as LiveData, whereas the existing accessors return MutableLiveData. The difference matters most for the choice, because setting its value directly would change the label without refiltering the list. With a read-only type, selectHomeGame is the one way to change the selection. This requires an import of androidx.lifecycle.LiveData, which belongs to a library the file already uses.

A concrete example shows the result. Suppose the response holds rooms a1 and a2 under a listed key A, and b1 under an unlisted key B. Under the present lines, result receives headerA, a1 and a2, temp1 receives headerB and b1, and searchResults gets [headerA, a1, a2, headerB, b1]. With the new lines and no selection, publishHomeFeed walks homeGroups and produces the same five items in the same order, while the list of names becomes [A, B].

If the UI then calls selectHomeGame("B"), searchResults becomes [headerB, b1]. Calling it with "A" gives [headerA, a1, a2], and calling it with null brings back all five items. I leave the header in the single-game list on purpose. A narrowed feed then has the same shape as the full one, so whatever renders the rows needs no special case, and the heading still tells the user which game is on screen.

The selection has to outlive a refresh, since reloading the feed while looking at one game should not throw the user back to everything. The handler therefore replaces homeGroups, publishes the names and hands over to publishHomeFeed, which reads the stored selection. With B selected, a second response containing A with a3 and B with b2 yields [headerB, b2], because the handler itself never touches the choice.

A refresh can also bring a feed in which the chosen game has no rooms. An empty list would look like a failed load, and keeping the choice while showing every game would make the label contradict the content. So publishHomeFeed sets the selection to null and publishes all groups. The same path covers a name that never existed in the feed. If the feed itself is empty, the result is an empty list, as it is now, and the choice is cleared as well.

A screen may restore a saved choice before the first response arrives. At that point homeGroups is empty, and running publishHomeFeed would clear the choice and push an empty list to the observer. selectHomeGame therefore only stores the value while there are no groups, and the handler applies it when the feed comes in. Selecting the game that is already selected returns early, so a widget that echoes its own state does not cause the list to be published again.

I also want the stored groups to be safe from whoever receives the published list. searchResults carries an ArrayList, and an observer could well add to it or clear it. If publishHomeFeed handed out a list that homeGroups still referred to, such a change would corrupt the next selection. It therefore fills a fresh ArrayList each time, for one group as well as for all of them. The beans themselves are shared between the lists, which is fine as long as nobody modifies them.

As for threads, selectHomeGame assigns LiveData.value and so must be called on the main thread, which is natural for a click handler and which I state in its comment. The handler already assigns searchResults.value directly, so it runs under the same rule, and homeGroups needs no locking. Several comments have to follow the code: the one saying that only handleHuYaHome fills searchResults, the ones that describe result and temp1, and the summary at the top.

A test should pin down the unfiltered case first, with one listed and one unlisted game, and compare groups and headers with the five-item list above. Because HashMap key order is unspecified, it should not assume an order between two listed games. Further cases should cover selecting and clearing a game, a choice made before the first feed, a refresh that keeps the game, and a refresh that drops it, where the selection must become null and every group must appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-streaming data from the douYuApi and huYaApi services and publishes it to LiveData
- * for the UI: column lists, game room lists, a home feed grouped by game, a hot word and keyword
- * search results. The load methods use RxJava: the request runs on the io scheduler, and results
+ * for the UI: column lists, game room lists, a home feed grouped by game, which selectHomeGame can
+ * narrow to one game, a hot word and keyword search results.
+ * The load methods use RxJava: the request runs on the io scheduler, and results
  * arrive on the main thread, where a private handler maps the response beans into LiveDataBean or
  * ColumnListBean lists. searchAll instead uses a coroutine that calls the blocking searchDouYu and
  * searchHuYa on the IO dispatcher. Every error handler writes the message to the inherited
@@ -10,6 +11,7 @@
  */
 package app.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.free.easy.player.R
@@ -40,15 +42,36 @@
     private val douyuList = MutableLiveData<ArrayList<LiveDataBean>>()
     private val columnList = MutableLiveData<ArrayList<ColumnListBean>>()
     /**
-     * Only handleHuYaHome fills this; searchAll writes to douyuList instead.
+     * Only publishHomeFeed fills this; searchAll writes to douyuList instead.
      */
     private val searchResults = MutableLiveData<ArrayList<LiveDataBean>>()
+    /**
+     * The groups of the last home feed, keyed by gameFullName and in the order the feed shows
+     * them. Each list starts with its header. The map is empty until the first feed arrives.
+     */
+    private var homeGroups: Map<String, List<LiveDataBean>> = emptyMap()
+    private val homeGameNames = MutableLiveData<ArrayList<String>>()
+    /**
+     * The game the home feed is narrowed to, or null for all games.
+     */
+    private val selectedHomeGame = MutableLiveData<String?>()
     private var hotWord = MutableLiveData<LiveHotBean>()
 
     fun getSearchResults(): MutableLiveData<ArrayList<LiveDataBean>> = searchResults
     fun getColumnListLiveData(): MutableLiveData<ArrayList<ColumnListBean>> = columnList
     fun getDouyuListLiveData(): MutableLiveData<ArrayList<LiveDataBean>> = douyuList
     fun getHotWordLiveData(): MutableLiveData<LiveHotBean> = hotWord
+
+    /**
+     * The names of the games in the current home feed, in feed order. Each of them can be passed to
+     * selectHomeGame.
+     */
+    fun getHomeGameNamesLiveData(): LiveData<ArrayList<String>> = homeGameNames
+
+    /**
+     * The current choice, read-only because only selectHomeGame also updates the feed.
+     */
+    fun getSelectedHomeGameLiveData(): LiveData<String?> = selectedHomeGame
 
     // 获取直播栏目（分区）
     fun loadColumns() {
@@ -179,13 +202,14 @@
                 temp[item.gameFullName] = tempArray
             }
         }
-        val result = ArrayList<LiveDataBean>()
-        val temp1 = ArrayList<LiveDataBean>()
+        // Both maps keep insertion order, and joined together they become homeGroups.
+        val listed = LinkedHashMap<String, List<LiveDataBean>>()
+        val others = LinkedHashMap<String, List<LiveDataBean>>()
         // HashMap key order is unspecified, so the order of groups is not fixed. Each group gets a
         // header, LiveDataBean(true, key), at index 0. Groups for the four keys in the when go
-        // straight into result, and any other key goes to temp1, which is appended after all of
-        // them. For example, a1 and a2 under a listed key plus b1 under an unlisted key give
-        // [headerA, a1, a2, headerB, b1].
+        // into listed, and any other key goes to others, which is appended after all of them.
+        // For example, a1 and a2 under a listed key plus b1 under an unlisted key give the full
+        // feed [headerA, a1, a2, headerB, b1], or [headerB, b1] while the second game is selected.
         for (key in temp.keys) {
             val t = LiveDataBean(true, key)
             when (key) {
@@ -195,18 +219,57 @@
                 "英雄联盟" -> t.logo = R.drawable.games_lol
                 else -> {
                     // Unlisted games reuse the first listed logo, and continue skips the shared
-                    // add below so that they land in temp1.
+                    // add below so that they land in others.
                     t.logo = R.drawable.games_wangzhe
                     temp[key]?.add(0, t)
-                    temp1.addAll(temp[key]!!.toList())
+                    others[key] = temp[key]!!.toList()
                     continue
                 }
             }
             temp[key]?.add(0, t)
-            result.addAll(temp[key]!!.toList())
-        }
-
-        result.addAll(temp1)
+            listed[key] = temp[key]!!.toList()
+        }
+
+        homeGroups = listed + others
+        homeGameNames.value = ArrayList(homeGroups.keys)
+        publishHomeFeed()
+    }
+
+    /**
+     * Narrows the home feed to one game, or shows all games again when game is null. No request is
+     * made: the groups of the last feed are published again. The choice also applies to feeds
+     * loaded later. Call this on the main thread, as it sets LiveData.value.
+     */
+    fun selectHomeGame(game: String?) {
+        if (game == selectedHomeGame.value) {
+            return
+        }
+        selectedHomeGame.value = game
+        // Without a feed there is nothing to narrow yet. The choice is kept, and handleHuYaHome
+        // applies it when the feed arrives.
+        if (homeGroups.isNotEmpty()) {
+            publishHomeFeed()
+        }
+    }
+
+    private fun publishHomeFeed() {
+        val game = selectedHomeGame.value
+        val group = if (game == null) null else homeGroups[game]
+        if (game != null && group == null) {
+            // The feed has no rooms for the chosen game, so the choice is dropped and all games
+            // are shown rather than an empty list.
+            selectedHomeGame.value = null
+        }
+
+        // A new list is built each time, so an observer that changes it cannot alter homeGroups.
+        val result = ArrayList<LiveDataBean>()
+        if (group != null) {
+            result.addAll(group)
+        } else {
+            for (rooms in homeGroups.values) {
+                result.addAll(rooms)
+            }
+        }
 
         searchResults.value = result
     }
